The mapping from thing codes to icons and labels exists only as a long switch inside getIconBean, with one near-identical case per code. Any screen that offers the full set of things, such as the picker, has to keep its own list of codes in step with that switch. A code it forgets simply never appears, and a code it adds without a case shows up as "other" with no warning. I want one ordered description of all known things that both the icon lookup and the pickers use. The pickers should be able to ask for every selectable thing, in display order, with "other" last. Icons and labels must stay exactly as they are today.

Right now getIconBean switches on getType(). Each case builds a new IconBean from a drawable id and a string that CommonUtils.getString reads from a string id. The cases differ only in the three identifiers: the IThingType constant, the R.drawable entry and the R.string entry. TYPE_OTHER and every unlisted code share the default branch, which returns the other drawable and label. So the knowledge of which codes exist, and how each one looks, is spread across about fifty lines of repetition. None of it is reachable from outside except through one code at a time.

That is awkward for the file's own job. A popup that lets the user choose a thing has to enumerate the codes somewhere else. ThingPop builds Things with new Thing(type), so it probably holds its own list of codes. Nothing ties that list to the switch. If a new code gets a case here but not a place in the picker, it can never be chosen. If it gets a place in the picker but no case here, the popup silently shows it with the other icon. The order of the cases is also meaningless today, as the comment about TYPE_WORK admits, so it gives a picker no usable display order.

My plan is to describe every thing once, as a row of three ints: the code, the drawable id and the string id. The rows go in a single static array whose order is the display order. getIconBean then scans that array for its code and builds the IconBean from the row it finds. A new static method, getAllThings, returns a fresh Thing for every row in the same order. Adding a thing then means adding one row, and both the lookup and any picker that uses getAllThings see it.

I also considered keeping the switch and adding a separate array of codes just for listing. That keeps two lists that can drift apart, which is exactly the problem. A map keyed by code was another option, but it would need insertion-order guarantees and boxing just to keep the order. I prefer an int array over a small holder class because it keeps the file self-contained, and a linear scan over about two dozen rows costs nothing next to the string lookup that follows. The ids go into the array at class initialisation rather than into return statements.

The fallback needs care. TYPE_OTHER gets its own row, held in a separate constant declared before the table and placed as the last element of the table. Static initialisers run in textual order, so the constant must come first. When the scan finds no match, for example for the 0 of a Record whose thing was never set, getIconBean uses that same OTHER row. This reproduces today's default branch exactly, without relying on the position of the last element. Putting OTHER last in the table also gives pickers the natural order, with "other" as the final choice.

Every caller keeps what it gets today. MoodRecordHolder and AddRecordActivity construct a Thing from a stored int and read getRes or the whole IconBean. ThingHolder reads getName and getRes. ReportModel reads getName for a report line. All of them still get a freshly built IconBean whose label is fetched through CommonUtils at call time, so the label still follows the current locale. The stored fields name and type are untouched, so the serialized fields of Thing do not change, though the default serialVersionUID does, since none is declared and a public method and a static initialiser are added. The new arrays are static and take no part in serialization.

Here is an example. For TYPE_READ the present code reaches the TYPE_READ case and returns the home_thing_read drawable with the home_thing_read string. The new code finds the row whose first element is TYPE_READ and returns the same drawable with the same string. For a type of 0 the present code falls into default and returns home_thing_other with its label. The new scan finds no row with code 0 and returns the OTHER row, which gives the same home_thing_other drawable and label. TYPE_OTHER itself, -1, now matches its own row instead of the default branch, with the same result.

I keep the rows in the order of the current cases, with TYPE_WORK near the end, followed by OTHER. That way nothing about the set or its appearance changes. Whether ThingPop switches over to getAllThings is a separate step. This class only has to offer the list. The method returns a new ArrayList on each call, so a caller can sort or trim it without affecting others. That needs imports for ArrayList and List. Passing row[0] into the constructor hands a plain int to a parameter annotated with IThingType. Every value in the table comes from IThingType constants, so the values are valid even if lint cannot prove it.

One thing the switch gave for free is lost: the compiler rejected two cases with the same constant. With a table, a duplicated code would compile, and the first row would win. That makes the duplicate unreachable in the lookup, while the picker would list it twice. A test should cover this. It should check that every code in getAllThings is unique, and that the list has twenty-five entries, starting with TYPE_FAMILY and ending with TYPE_OTHER. It should also check that each IThingType constant yields the same drawable id it did before, and that an unlisted code such as 0 yields the other drawable.

The comments need to follow. The header currently says getIconBean chooses a drawable and string for the code. That stays broadly true, but it should say the choice comes from one table and mention the new listing. The remark about TYPE_WORK's position in the switch disappears with the switch. The note about TYPE_OTHER and unlisted codes moves to the private lookup helper, where the fallback now lives. The remark that Mood falls back to happy stays, since it describes a sibling and nothing here changes it.

The change sits in a few places: the header comment, the imports, the table near the top of the class, and the body of getIconBean together with the new lookup helper and getAllThings at the end of the class. Everything else, including the constructor, the accessors and the unused name field with its comment, stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Wraps one IThingType code and turns it into an icon and a localized label. getIconBean chooses a
- * drawable and a string resource for the code and builds a new IconBean each time. The stored name
- * is not used for that lookup. Unknown codes fall back to the other icon, while Mood falls back to
- * happy.
+ * Wraps one IThingType code and turns it into an icon and a localized label. getIconBean looks the
+ * code up in one table of drawable and string resources and builds a new IconBean each time. The
+ * stored name is not used for that lookup. Unknown codes fall back to the other icon, while Mood
+ * falls back to happy. getAllThings lists every code of that table in picker order, other last.
  */
 package com.module.home.bean;
 
@@ -13,9 +13,48 @@
 import com.module.home.bean.IHomeType.IThingType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class Thing implements Serializable {
+
+    /**
+     * Row for TYPE_OTHER; also used for any code that has no row in THINGS.
+     */
+    private static final int[] OTHER = {IThingType.TYPE_OTHER, R.drawable.home_thing_other, R.string.home_thing_other};
+
+    /**
+     * Every known thing as {code, drawable, string}, in picker order. Codes must be unique; the
+     * first matching row wins. OTHER stays last.
+     */
+    private static final int[][] THINGS = {
+            {IThingType.TYPE_FAMILY, R.drawable.home_thing_family, R.string.home_thing_family},
+            {IThingType.TYPE_LOVE, R.drawable.home_thing_love, R.string.home_thing_love},
+            {IThingType.TYPE_STUDY, R.drawable.home_thing_study, R.string.home_thing_study},
+            {IThingType.TYPE_READ, R.drawable.home_thing_read, R.string.home_thing_read},
+            {IThingType.TYPE_PETS, R.drawable.home_thing_pets, R.string.home_thing_pets},
+            {IThingType.TYPE_GITS, R.drawable.home_thing_gits, R.string.home_thing_gits},
+            {IThingType.TYPE_SHOPPING, R.drawable.home_thing_shopping, R.string.home_thing_shopping},
+            {IThingType.TYPE_FOOD, R.drawable.home_thing_food, R.string.home_thing_food},
+            {IThingType.TYPE_DRINKS, R.drawable.home_thing_drinks, R.string.home_thing_drinks},
+            {IThingType.TYPE_FRUIT, R.drawable.home_thing_fruit, R.string.home_thing_fruit},
+            {IThingType.TYPE_BODYBUILDING, R.drawable.home_thing_bodybuilding, R.string.home_thing_bodybuilding},
+            {IThingType.TYPE_TOUR, R.drawable.home_thing_tour, R.string.home_thing_tour},
+            {IThingType.TYPE_NIGHT, R.drawable.home_thing_night, R.string.home_thing_night},
+            {IThingType.TYPE_GAME, R.drawable.home_thing_game, R.string.home_thing_game},
+            {IThingType.TYPE_RECREATION, R.drawable.home_thing_recreation, R.string.home_thing_recreation},
+            {IThingType.TYPE_MUSIC, R.drawable.home_thing_music, R.string.home_thing_music},
+            {IThingType.TYPE_MOVIE, R.drawable.home_thing_movie, R.string.home_thing_movie},
+            {IThingType.TYPE_MOTION, R.drawable.home_thing_motion, R.string.home_thing_motion},
+            {IThingType.TYPE_BALL, R.drawable.home_thing_ball, R.string.home_thing_ball},
+            {IThingType.TYPE_RUN, R.drawable.home_thing_run, R.string.home_thing_run},
+            {IThingType.TYPE_WEATHER, R.drawable.home_thing_weather, R.string.home_thing_weather},
+            {IThingType.TYPE_ILL, R.drawable.home_thing_ill, R.string.home_thing_ill},
+            {IThingType.TYPE_FRIENDSHIP, R.drawable.home_thing_friendship, R.string.home_thing_friendship},
+            {IThingType.TYPE_WORK, R.drawable.home_thing_work, R.string.home_thing_work},
+            OTHER
+    };
 
     /**
      * Written by setName but never read in this class.
@@ -49,62 +88,31 @@
     public IconBean getIconBean() {
         // Strings are read through CommonUtils at call time, so the label follows the current
         // locale. Callers get a fresh IconBean on each call.
-        switch (getType()) {
-            // Case order does not affect the result; TYPE_WORK is listed near the end but is
-            // matched like any other code.
-            case IThingType.TYPE_FAMILY:
-                return new IconBean(R.drawable.home_thing_family, CommonUtils.getString(R.string.home_thing_family));
-            case IThingType.TYPE_LOVE:
-                return new IconBean(R.drawable.home_thing_love, CommonUtils.getString(R.string.home_thing_love));
-            case IThingType.TYPE_STUDY:
-                return new IconBean(R.drawable.home_thing_study, CommonUtils.getString(R.string.home_thing_study));
-            case IThingType.TYPE_READ:
-                return new IconBean(R.drawable.home_thing_read, CommonUtils.getString(R.string.home_thing_read));
-            case IThingType.TYPE_PETS:
-                return new IconBean(R.drawable.home_thing_pets, CommonUtils.getString(R.string.home_thing_pets));
-            case IThingType.TYPE_GITS:
-                return new IconBean(R.drawable.home_thing_gits, CommonUtils.getString(R.string.home_thing_gits));
-            case IThingType.TYPE_SHOPPING:
-                return new IconBean(R.drawable.home_thing_shopping, CommonUtils.getString(R.string.home_thing_shopping));
-            case IThingType.TYPE_FOOD:
-                return new IconBean(R.drawable.home_thing_food, CommonUtils.getString(R.string.home_thing_food));
-            case IThingType.TYPE_DRINKS:
-                return new IconBean(R.drawable.home_thing_drinks, CommonUtils.getString(R.string.home_thing_drinks));
-            case IThingType.TYPE_FRUIT:
-                return new IconBean(R.drawable.home_thing_fruit, CommonUtils.getString(R.string.home_thing_fruit));
-            case IThingType.TYPE_BODYBUILDING:
-                return new IconBean(R.drawable.home_thing_bodybuilding, CommonUtils.getString(R.string.home_thing_bodybuilding));
-            case IThingType.TYPE_TOUR:
-                return new IconBean(R.drawable.home_thing_tour, CommonUtils.getString(R.string.home_thing_tour));
-            case IThingType.TYPE_NIGHT:
-                return new IconBean(R.drawable.home_thing_night, CommonUtils.getString(R.string.home_thing_night));
-            case IThingType.TYPE_GAME:
-                return new IconBean(R.drawable.home_thing_game, CommonUtils.getString(R.string.home_thing_game));
-            case IThingType.TYPE_RECREATION:
-                return new IconBean(R.drawable.home_thing_recreation, CommonUtils.getString(R.string.home_thing_recreation));
-            case IThingType.TYPE_MUSIC:
-                return new IconBean(R.drawable.home_thing_music, CommonUtils.getString(R.string.home_thing_music));
-            case IThingType.TYPE_MOVIE:
-                return new IconBean(R.drawable.home_thing_movie, CommonUtils.getString(R.string.home_thing_movie));
-            case IThingType.TYPE_MOTION:
-                return new IconBean(R.drawable.home_thing_motion, CommonUtils.getString(R.string.home_thing_motion));
-            case IThingType.TYPE_BALL:
-                return new IconBean(R.drawable.home_thing_ball, CommonUtils.getString(R.string.home_thing_ball));
-            case IThingType.TYPE_RUN:
-                return new IconBean(R.drawable.home_thing_run, CommonUtils.getString(R.string.home_thing_run));
-            case IThingType.TYPE_WEATHER:
-                return new IconBean(R.drawable.home_thing_weather, CommonUtils.getString(R.string.home_thing_weather));
-            case IThingType.TYPE_ILL:
-                return new IconBean(R.drawable.home_thing_ill, CommonUtils.getString(R.string.home_thing_ill));
-            case IThingType.TYPE_FRIENDSHIP:
-                return new IconBean(R.drawable.home_thing_friendship, CommonUtils.getString(R.string.home_thing_friendship));
-            case IThingType.TYPE_WORK:
-                return new IconBean(R.drawable.home_thing_work, CommonUtils.getString(R.string.home_thing_work));
-            // TYPE_OTHER (-1) falls through to default. Any unlisted code, such as the 0 of a
-            // Record whose thing was never set, also gets the other icon and label.
-            case IThingType.TYPE_OTHER:
-            default:
-                return new IconBean(R.drawable.home_thing_other, CommonUtils.getString(R.string.home_thing_other));
+        int[] row = findRow(getType());
+        return new IconBean(row[1], CommonUtils.getString(row[2]));
+    }
+
+    /**
+     * 获取全部可选事件，顺序即选择列表的顺序，其他在最后
+     */
+    public static List<Thing> getAllThings() {
+        List<Thing> list = new ArrayList<>(THINGS.length);
+        for (int[] row : THINGS) {
+            list.add(new Thing(row[0]));
         }
+        return list;
+    }
+
+    /**
+     * TYPE_OTHER (-1) has its own row. Any unlisted code, such as the 0 of a Record whose thing
+     * was never set, also gets that row and so the other icon and label.
+     */
+    private static int[] findRow(int type) {
+        for (int[] row : THINGS) {
+            if (row[0] == type) {
+                return row;
+            }
+        }
+        return OTHER;
     }
 }
